A bid's absentee amount is only available as the raw text the server sent, so every screen that needs the number parses it on its own. Adding up bids breaks on a blank or missing amount. Nothing orders bids by amount, and comparing the text would put "10" before "9". Nothing says whether "10" and "10.00" are the same bid.

Bids should expose their absentee bid and amount as numbers that tolerate blank or malformed text. They should also offer a numeric ordering, a same-amount check, a total over a group and a simple "has a real bid" test.

The JSON sent to the server and the parcel form must stay exactly as they are.

Today BidEntry keeps every monetary value as a String: max_bid, which getAbsenteeBid, setAbsenteeBid and setMaxBid all read or write, and amount, with its plain getter and setter. That matches what the server exchanges, and getAsJsonObject passes those strings straight through. The trouble is that the bid is the only thing that knows what these strings mean, yet it offers nothing to interpret them. Every caller has to do its own parsing.

The program already shows the cost of this. The bids adapter totals a group with `new BigDecimal(bid.getAbsenteeBid().trim())`. That throws a NullPointerException when max_bid is null and a NumberFormatException when the text is blank or not a number. The timed-auction helper wraps `String.valueOf(currentBid.getAbsenteeBid())` in a CurrencyValue, which turns a missing bid into the text "null". Each caller makes its own guess about whitespace and bad input, and those guesses are probably not consistent with each other.

There is also no ordering by amount. BidComparator orders only by group id: empty ids first, then compareToIgnoreCase. Anyone who wants the highest bid, or a list sorted by bid, would have to compare strings. Then "10" sorts before "9", and "10" and "10.00" count as different.

I want the bid itself to own this interpretation, and the parsing should happen in exactly one place. A private static parseDecimal takes a String. It returns null for null or for text that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)` and catches NumberFormatException to return null. Everything else builds on it. getAbsenteeBidValue parses max_bid and getAmountValue parses amount. Both return null instead of throwing, so a missing or broken value is something callers check for rather than something that crashes a list adapter.

BigDecimal is the right type and double is not. These are money values, the adapter already sums them as BigDecimal, and BigDecimal.compareTo gives the numeric equality I need: "10" and "10.00" compare as 0 even though their scales differ. I deliberately do not strip grouping separators or currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently change an amount by orders of magnitude. Text like "1,000" therefore counts as not a number. The BigDecimal constructor does accept forms such as "1E3" and "+5", and I accept those as it does.

For writing, I add setAbsenteeBidValue(BigDecimal). It stores `value.toPlainString()`, or null when the value is null. toPlainString matters here. A computed BigDecimal such as one built from "1E+3" would otherwise reach the server in exponent notation, and plain notation gives "1000". I considered an overload named setAbsenteeBid(BigDecimal). I rejected it because an existing call like setAbsenteeBid(null) would then become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is.

hasAbsenteeBid answers the question screens most often ask: is there a real bid here? It returns true only when the parsed value is non-null and its signum is positive. Zero, negative values, blanks and garbage all return false. That is stricter than "max_bid is not null", and intentionally so.

AbsenteeBidComparator sits next to BidComparator and follows its shape. Two bids with no parseable value compare as 0. A bid without a value sorts before one with a value, mirroring how BidComparator puts empty group ids first. Otherwise the parsed values are compared with compareTo. I keep it a separate class and leave BidComparator untouched, because callers sorting by group rely on that order, and changing it to break ties by amount would reorder their lists.

hasSameAbsenteeBid(BidEntry) tells whether two bids hold the same absentee bid. The values must match numerically, and TextUtils.equals must hold on currency_code. It returns false for a null other. When either value is null, it returns true only if both are null. This is not a general equality: it ignores ids, groups and flags, and it answers only "would this bid change the amount". A screen that lets the user edit a bid can use it to tell "10.00" typed over "10" from a real change.

The static sumAbsenteeBids(Collection<BidEntry>) totals a group. It starts from BigDecimal.ZERO, returns zero for a null collection, skips null entries and bids with no parseable value, and adds the rest. Take bids whose max_bid values are "100", " 250 ", null and "abc". The adapter's present approach throws at the null one. The new sum is 350. The helper does not look at currency codes, and its documentation says the caller must pass bids in a single currency. Converting between currencies is not something a bid can do on its own. It does not skip non-positive values, because a sum should reflect what is stored. hasAbsenteeBid is the filter for "real" bids.

Here is the comparator on concrete values. With max_bid "9" and "10", comparing the strings puts "10" first. AbsenteeBidComparator returns a negative result for 9 against 10, so "9" comes first. With "10" and "10.00" it returns 0, and hasSameAbsenteeBid returns true when the currency codes match. With " 250 ", getAbsenteeBid still returns " 250 " unchanged, while getAbsenteeBidValue returns 250.

Nothing that callers use today changes. getAbsenteeBid, setAbsenteeBid, setMaxBid, getAmount and getAbsenteeBidCurrencyValue keep their behaviour. getAsJsonObject and getAsTypedInput are untouched, so the request body is the same. writeToParcel and the Parcel constructor are untouched, so GroupEntry and RegistrationEntry keep reading bids through CREATOR as before. The only new imports are java.math.BigDecimal and java.util.Collection. I update the class comment and the setMaxBid comment so they mention the numeric accessors and the shared max_bid field. I leave the existing callers for later work rather than rewriting them here.

Tests should cover parseDecimal through the public getters: null, "", "   ", " 250 ", "abc", "1,000", "1E3" and "-5". They should check hasAbsenteeBid for "0", "-5" and "0.01". They should check that setAbsenteeBidValue of `new BigDecimal("1E+3")` makes getAbsenteeBid return "1000", and that null clears it. Sorting a list containing null, "10", "9" and "10.00" with AbsenteeBidComparator should put null first, then 9, then the two tens. sumAbsenteeBids should return 350 for the example above and zero for a null collection. hasSameAbsenteeBid should distinguish equal values in different currencies.

@@ -7,12 +7,18 @@
 import com.fentazo.auctions.util.TypedJsonString;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 
 import retrofit.mime.TypedInput;
 
 /**
  * Class BidEntry represents a paddle bid. Values of this class are read and written to/from server.
+ *
+ * Monetary values are kept as the strings the server exchanges. The numeric accessors
+ * (getAbsenteeBidValue, getAmountValue) parse them on demand and return null instead of
+ * throwing when the text is missing, blank or not a number.
  */
 public class BidEntry extends ItemEntry implements Parcelable {
 	/**
@@ -53,6 +59,34 @@
 			}
 			else{
 				return lhs.getGroupId().compareToIgnoreCase(rhs.getGroupId());
+			}
+		}
+
+	}
+
+	/**
+	 * Absentee Bid Comparator
+	 *
+	 * Orders bids by the numeric value of their absentee bid, lowest first. Bids whose absentee
+	 * bid is missing or not a number sort before all others and are equal among themselves.
+	 * Values are compared numerically, so "10" and "10.00" are equal and "9" comes before "10".
+	 */
+	public static class AbsenteeBidComparator implements Comparator<BidEntry>{
+		@Override
+		public int compare(BidEntry lhs, BidEntry rhs) {
+			BigDecimal left = lhs.getAbsenteeBidValue();
+			BigDecimal right = rhs.getAbsenteeBidValue();
+			if(left == null && right == null){
+				return 0;
+			}
+			else if(left == null){
+				return -1;
+			}
+			else if(right == null){
+				return 1;
+			}
+			else{
+				return left.compareTo(right);
 			}
 		}
 
@@ -149,6 +183,28 @@
 		return max_bid;
 	}
 
+	/**
+	 * Returns the absentee bid as a number.
+	 *
+	 * Surrounding whitespace is ignored. Grouping separators and currency symbols are not
+	 * accepted, so text like "1,000" is treated as not a number.
+	 *
+	 * @return BigDecimal: the absentee bid, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getAbsenteeBidValue(){
+		return parseDecimal(max_bid);
+	}
+
+	/**
+	 * Tells whether this bid carries a usable absentee bid.
+	 *
+	 * @return true if the absentee bid is a number greater than zero
+	 */
+	public boolean hasAbsenteeBid(){
+		BigDecimal value = getAbsenteeBidValue();
+		return value != null && value.signum() > 0;
+	}
+
     /**
      * Returns AbsenteeBid as CurrencyValue or null
      *
@@ -190,6 +246,17 @@
 	}
 
 	/**
+	 * Stores the absentee bid from a number. The value is kept in plain notation, so a value
+	 * of 1E+3 is stored as "1000". Passing null clears the absentee bid.
+	 *
+	 * @param value BigDecimal: the absentee bid
+	 */
+	public void setAbsenteeBidValue(BigDecimal value) {
+		// This writes max_bid, the same field setAbsenteeBid and setMaxBid write.
+		this.max_bid = (value != null) ? value.toPlainString() : null;
+	}
+
+	/**
 	 * Getter for the group_id field
 	 *
 	 * @return String: the group_id field
@@ -233,6 +300,15 @@
 	}
 
 	/**
+	 * Returns the amount as a number, parsed the same way as getAbsenteeBidValue.
+	 *
+	 * @return BigDecimal: the amount, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -254,6 +330,8 @@
 	}
 
 	/**
+	 * Stores max_bid, the same field setAbsenteeBid and setAbsenteeBidValue write.
+	 *
 	 * @param maxBid the max_bid to set
 	 */
 	public void setMaxBid(String maxBid) {
@@ -334,4 +412,70 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the other bid holds the same absentee bid as this one. Values are compared
+	 * numerically, so "10" and "10.00" are the same, and the currency codes must match too.
+	 * Two bids without a parseable absentee bid are considered the same.
+	 *
+	 * @param other the bid to compare with
+	 * @return true if both bids hold the same absentee bid in the same currency
+	 */
+	public boolean hasSameAbsenteeBid(BidEntry other){
+		if(other == null){
+			return false;
+		}
+		BigDecimal mine = getAbsenteeBidValue();
+		BigDecimal theirs = other.getAbsenteeBidValue();
+		if(mine == null || theirs == null){
+			return mine == null && theirs == null;
+		}
+		return mine.compareTo(theirs) == 0 && TextUtils.equals(currency_code, other.currency_code);
+	}
+
+	/**
+	 * Adds up the absentee bids of the given bids. Null entries and bids whose absentee bid is
+	 * missing or not a number are skipped. Currency codes are not checked, so the caller must
+	 * pass bids in a single currency.
+	 *
+	 * @param bids the bids to add up, may be null
+	 * @return BigDecimal: the sum, or zero if nothing was added
+	 */
+	public static BigDecimal sumAbsenteeBids(Collection<BidEntry> bids){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(bids == null){
+			return sum;
+		}
+		for(BidEntry bid : bids){
+			if(bid == null){
+				continue;
+			}
+			BigDecimal value = bid.getAbsenteeBidValue();
+			if(value != null){
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a monetary string as sent by the server.
+	 *
+	 * @param text the string to parse
+	 * @return BigDecimal: the parsed value, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
